Several dashboard tests can pass even when the behaviour they are named for is broken. After a switch of sales time, nothing checks the commission and net amounts. The check that polling stops would also hold for a dashboard that never polls. The reset test never establishes that there was anything to clear. The inactive-admin test deactivates the account while start-up may still be running. A completely empty message is never tried. Each of these tests should fail when its behaviour is missing, without dropping any existing check, so that a green run means something.

The common fault in these tests is that they look at an end state without making sure that only the behaviour under test can produce it. A check like that is green for the right reason today and stays green for the wrong reason tomorrow. I want to go through the places where this happens and either establish the starting state or look at the values that are currently ignored.

The time switch is the simplest case. After the second time is chosen, the test waits for a total of 700 and checks that the commission label says 15%. It never reads the two amounts that depend on that rate. If the dashboard refreshed the label but went on computing with a rate of 10%, it would show 70 and 630 beside the 700, and the present test would pass. With the amounts pinned, 15% of 700 is 105 and the net is 595, so the same mistake fails on the commission. I infer those figures from the rate in the label and from net being sales minus commission.

I also want to know that the selected time's own label moves. I don't want to guess the name of the second time, because the tests should not hard-code a name that I would have to look up in the stub. Requiring that the label is no longer "(Morning)" is enough to catch a label that stays behind.

The picked-date test has the same gap on a smaller scale. It waits until total sales read 0 and ignores commission and net. Amounts left over from the day shown before would go unnoticed. With no sales, both have to be 0 as well, so two further assertions cover it without any new set-up.

The more interesting part of that test is the polling. The closing comment says that a next task time of ZERO means the main looper has nothing queued. That is what a stopped dashboard looks like, but it is also what a dashboard looks like if it never scheduled a poll. If somebody broke the start of polling, this test would report that polling stops correctly. So just before the teardown I wait until the next scheduled time is something other than ZERO. I wait instead of asserting once because the next poll is probably queued only when a reply has come in, and a single look could fall in between. The looper does not say who queued a task, so this proves pending work and not strictly a poll, but it removes the empty pass.

The message test runs one loop twice and switches on the index, both for the text and for the toast assertion. Its comment claims that only the blank message raises the toast, yet nothing checks the second half of that claim. It also cannot be checked with one more line in the loop: if the app shows no toast on success, the latest toast after "Hello agents" is still "Message cannot be empty" from the first pass, and a naive assertion would fail on correct code. The recorded toasts have to be discarded before each attempt. Then the latest toast really belongs to the attempt just made.

The test name speaks of an empty message, while the only refused input is two spaces. A field the admin never touched is the more common mistake, and it takes a different path if the app ever compares against whitespace carelessly. I would cover both: one try leaves the field as the dialog opens it, the other types the spaces. This relies on the dialog opening with an empty field, which is very probably so. Both must produce the toast and leave the stub without messages. A small local function that opens the dialog, optionally types and confirms makes the three attempts readable, which the index comparison does not.

There is a limit here. Sending is asynchronous, so an empty list straight after a refusal does not prove that nothing is under way. The final comparison with exactly one message stays in place and catches a blank that arrives before it. I prefer that to a fixed sleep, which would slow every run and still prove nothing with certainty.

For the reset test, the outcome is an empty sales list and an admin id that reads as 0. Both would hold from the start if the stub came up without sales or the stored sign-in were missing. I check the opposite of both first. The existing comment also says that the clear-list option needs a confirmation afterwards, so I look between the two clicks: the sales must still be there and the activity must not be finishing. An app that wiped the list as soon as the option was picked would be caught there, as far as its effect is immediate. A wipe that goes through a slow backend call could still slip past that point.

The inactive-admin test has an ordering problem. Its comment says that the admin is deactivated after the dashboard is up, so that only a later status check can notice. In fact the flag is flipped directly after the activity is built, and since loading is asynchronous, a request from start-up may still be in progress and see the inactive admin. The test would then pass without any periodic check. Waiting for the 3,800 total first makes the comment much closer to the truth, though it does not strictly prove that every start-up request has finished.

At that point I can also state the baseline: no alert dialog is up and no other activity has been started while the admin is active. Peeking at the next started activity matters here, because taking it would consume the entry. I considered advancing the clock by five seconds once more for the active admin, but if the next check is scheduled only after a reply, that extra step could shift the timing of the real check and make the test unreliable.

All of this stays inside the tests. The new checks need three more JUnit assertions imported, and the description at the top should mention that starting states are verified, so that the next test added here follows the same habit.

@@ -5,7 +5,8 @@
  * inactive admin, and the drawer's profile page. Each test builds the activity fresh, and
  * TestBackend.reset runs per test instance, so stub changes such as a deactivated admin stay
  * within one test. Totals load asynchronously, so the checks wait through waitForTotals or
- * waitUntil before asserting.
+ * waitUntil before asserting. Where an end state could also be the starting state, the test checks
+ * the starting state first, so that it cannot pass without the behaviour it covers.
  */
 package com.synerel.two_d_admin
 
@@ -24,6 +25,9 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +69,10 @@
         TestBackend.waitForTotals { text(activity, R.id.tvTotalSales) == "700 ကျပ်" }
         // The label carries the newly selected time's commission rate.
         assertEquals("ကော်မရှင် (15%)", text(activity, R.id.tvCommissionLabel))
+        // The amounts have to follow that rate too: 15% of 700 is 105, and net is 700 − 105 = 595.
+        assertEquals("105 ကျပ်", text(activity, R.id.tvCommission))
+        assertEquals("595 ကျပ်", text(activity, R.id.tvNetAmt))
+        assertNotEquals("(Morning)", text(activity, R.id.tvSelectedTime))
         assertEquals(2, TestBackend.prefs().getInt("selected_time_id", 0))
     }
 
@@ -81,6 +89,12 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         // The stub has no sales for yesterday, so the total shows 0.
         TestBackend.waitForTotals { text(activity, R.id.tvTotalSales) == "0 ကျပ်" }
+        assertEquals("0 ကျပ်", text(activity, R.id.tvCommission))
+        assertEquals("0 ကျပ်", text(activity, R.id.tvNetAmt))
+
+        // A live dashboard has work queued. Without this wait, the ZERO check below would also hold
+        // for a dashboard that never polls.
+        waitUntil { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime != Duration.ZERO }
 
         // A destroyed dashboard has to stop its polling. After idling, a next task time of ZERO
         // means the main looper has nothing queued.
@@ -92,28 +106,45 @@
     @Test
     fun sendsMessagesButRefusesAnEmptyOne() {
         val activity = dashboard()
-        repeat(2) { i ->
+        // Opens the message dialog, types the message unless it is null, and confirms. Earlier
+        // toasts are discarded first, so the latest toast always belongs to this attempt.
+        fun send(message: String?) {
+            ShadowToast.reset()
             activity.findViewById<android.view.View>(R.id.btnSend).performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The first pass enters only spaces, which is refused, and the second pass sends real
-            // text.
-            TestBackend.first<EditText>(dialog.window!!.decorView).setText(if (i == 0) "  " else "Hello agents")
+            if (message != null) TestBackend.first<EditText>(dialog.window!!.decorView).setText(message)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
-            // Only the blank message raises this toast.
-            if (i == 0) assertEquals("Message cannot be empty", ShadowToast.getTextOfLatestToast())
         }
+
+        // An untouched field and one with only spaces are both refused.
+        for (blank in listOf(null, "  ")) {
+            send(blank)
+            assertEquals("Message cannot be empty", ShadowToast.getTextOfLatestToast())
+            assertTrue(stub.messages.isEmpty())
+        }
+
+        send("Hello agents")
         waitUntil { stub.messages.isNotEmpty() }
-        // The stub holds just one message, so the blank one was never sent.
+        // Only a blank message raises that toast.
+        assertNotEquals("Message cannot be empty", ShadowToast.getTextOfLatestToast())
+        // The stub holds just one message, so neither blank one was sent.
         assertEquals(listOf(1 to "Hello agents"), stub.messages)
     }
 
     @Test
     fun resetClearsListsAndReturnsToSignIn() {
         val activity = dashboard()
+        // The test ends with no sales and an admin_id of 0, so neither may hold beforehand.
+        assertFalse(stub.sales.isEmpty())
+        assertNotEquals(0, TestBackend.prefs().getInt("admin_id", 0))
         // The reset dialog needs the clear-list option picked and then a confirmation.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_reset_data, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Button>(R.id.btnClearList)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // Picking the option alone clears nothing and keeps the dashboard open.
+        assertFalse(stub.sales.isEmpty())
+        assertFalse(activity.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The activity finishes asynchronously, after the backend call.
         waitUntil { activity.isFinishing }
@@ -126,6 +157,11 @@
     @Test
     fun inactiveAdminIsForcedOut() {
         val activity = dashboard()
+        // Lets the first load finish while the admin is still active. Up to here there is no dialog
+        // and no other screen.
+        TestBackend.waitForTotals { text(activity, R.id.tvTotalSales) == "3,800 ကျပ်" }
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Deactivates the admin in the stub after the dashboard is up, so only a later status
         // check can notice it.
         stub.admins[0].isActive = false
